A match download, once started, cannot be called off. If the screen that asked for it goes away first, its listeners still run later on a finished screen, and the reply is stored anyway. Callers need a way to cancel downloads still in progress.

Today downloadMatches builds a JsonObjectRequest and hands it straight to the shared requestQueue without keeping any handle on it. Storing the data happens inside the success lambda, which calls storeMatches and then the caller's listener. The only way to stop anything is stop(), which halts the whole queue and is meant for BoTVApplication.onTerminate. MainActivity starts the download with listeners that are lambdas, which probably capture the activity. So if the activity finishes while the request is in flight, the reply still arrives, the database is rewritten and the activity's listener runs on a screen that no longer exists.

Volley already supports cancelling by tag. A cancelled request delivers neither its response nor its error, and this check happens on the main thread right before delivery. Because storeMatches runs inside the response listener, cancelling also keeps the data out of the database. That matches the existing promise that a failed download changes nothing stored. I tag every download request with a private DOWNLOAD_TAG object and add a public cancelDownloads() that calls requestQueue.cancelAll with that tag. Using stop() instead would kill the application-wide queue. Handing back the Request from downloadMatches would change its signature for callers, while a single tag keeps every existing call compiling and behaving as now. I keep the lambda on the constructor line and only bind the request to a variable, so its body keeps its indentation.

The tag is set before the request is queued, so a cancel issued right after downloadMatches returns still catches it. cancelDownloads has to be called on the main thread for the no-delivery guarantee to hold, and the javadoc says so. The javadoc of downloadMatches also has to mention that a cancelled download runs neither listener. Cancelling when nothing is pending does nothing. A test should start a download, cancel it and check that neither listener fires and the match table keeps its old rows.

For example, suppose the activity starts a download and finishes before the reply comes. Today storeMatches replaces the matches and the activity's listener runs anyway. With the change, and cancelDownloads called as the activity goes away, no listener runs and the stored matches stay as they were.

@@ -52,14 +52,20 @@
     }
 
     /**
+     * Tag of the download requests, so that cancelDownloads can find them.
+     */
+    private static final Object DOWNLOAD_TAG = new Object();
+
+    /**
      * Downloads the match data and stores it: competitions and teams are inserted (the ones
      * already stored are kept, so the tabs that point at them survive) and the matches are
      * replaced. Both listeners run on the main thread; on an error nothing stored changes.
+     * After {@link #cancelDownloads()} neither listener runs and nothing is stored.
      */
     public void downloadMatches(final Response.Listener<JSONObject> listener,
                                 final Response.ErrorListener errorListener) {
         String url = context.getString(R.string.server_url);
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 storeMatches(response);
             } catch (JSONException e) {
@@ -68,7 +74,18 @@
                 return;
             }
             listener.onResponse(response);
-        }, errorListener));
+        }, errorListener);
+        request.setTag(DOWNLOAD_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the downloads that have not finished yet, for instance when the activity that
+     * asked for them goes away. Call it on the main thread: then neither listener of a cancelled
+     * download runs and its data is not stored.
+     */
+    public void cancelDownloads() {
+        requestQueue.cancelAll(DOWNLOAD_TAG);
     }
 
     /**
